When the request for the receiving VPA fails, this screen is a dead end. Nothing here reacts to the failure, tapping pay only says that the VPA was not found, and an amount fixed by the caller is never filled in. A minimum amount that fails to load is not asked for again either.

The screen should recover in place. It should say so when the VPA cannot be loaded, show a fixed amount from the start, and ask again for whatever is missing when the user returns. A pay tap stopped by a missing VPA should also ask again. A server refusal should not reopen its dialog on every return.

The screen depends on two server replies, the VPA and the minimum amount, and today each is requested at most once. onCreate sets requestType to VPA and sends the first request. The second goes out only from inside the successful VPA reply. Nothing else ever starts either of them, so the screen's whole usefulness hangs on one unrepeated exchange.

The cause of the dead end is in onResult. Everything it does sits under if(!status), so a reply with status true passes through without any effect. A reply that cannot be parsed ends in a catch that prints a stack trace. In both cases tvVPA never receives a value, and the pay handler stops at its empty-VPA check with a toast. The user's only way forward is to leave the screen and open it again.

The preset amount makes this worse. The Amount extra is read inside the VPA success branch, so when the VPA does not arrive the field is neither filled nor locked and the limit rows stay visible. Take a caller that passes Amount as "500" and a VPA request that fails. Under the present lines the field lacks the 500, and if the user types it by hand, the pay tap shows the VPA toast and nothing more happens.

With the new lines, onCreate fills in and locks "500" and hides the limit rows before any request is sent. When the VPA request fails, the user gets the VPA toast straight away. A pay tap then has 500 to compare against a limit of 0, reaches the empty-VPA check, and asks for the VPA again. If that reply carries one, the next tap can proceed. I keep the same null behaviour for the extra, since setText still receives whatever getStringExtra returns.

The core of the change is one method, loadMissingDetails, that looks at what is missing and sends the matching request: the VPA first, then the limit unless the amount is preset. onCreate, the VPA reply, the pay tap and the return to the screen all go through it. The alternative is to repeat the request code at each of those points, but the order of the two requests would then be restated in several places, and that order matters.

It matters because both requests report to the same listener and requestType is the only thing that tells their replies apart. If a repeated VPA request overlapped a limit request, one reply would be read as the other. So I let requestType mean "the request still waiting", with 0 named NONE. onResult copies the value, resets it to NONE and then handles the reply. loadMissingDetails sends nothing unless requestType is NONE, so tapping pay repeatedly during a slow load cannot stack requests.

This leans on the request task calling onResult for a failed request as well. The status flag suggests that it does, but it has to be checked. If some failure never reaches onResult, requestType stays set and that instance of the screen will not ask again, which is no worse than today. The task may also show its own message on a network error, in which case the user probably sees two notices. I accept that over silence.

For the return to the screen I use onResume, with a flag that onPause sets. Without the flag, the first onResume directly after onCreate could send a second VPA request if the first one failed immediately. onRestart looks simpler, but it runs before onActivityResult. After a successful payment with the limit still missing, it would start a request just before finish(). Activity results arrive before onResume, so the isFinishing() check in loadMissingDetails sees that the screen is closing and sends nothing.

A refusal needs different treatment from a failure. When the VPA reply has a status other than "1", the server has answered and its message is shown in a dialog. Asking again on every return would bring that dialog up each time, possibly on top of one still open. I therefore record the refusal in vpaRefused and have onResume skip the reload while it is set. A pay tap still asks again, because there the user has acted, and sending a new VPA request clears the flag.

I track the VPA with a boolean of its own instead of reading tvVPA to decide whether to load. If the layout gave that view some initial text, a text check in onCreate would suppress the very first request. The pay handler's own check on the text stays as it is. A reply with status "1" but a blank vpa now counts as a failed load: today it puts an empty string into the view and goes on to the limit, while the new code shows the toast and leaves the VPA to be asked for again.

For the limit, an empty string already means "not loaded". A readable reply always yields a number, because a bad fund_request_lock becomes zero and is stored as "0", so limit.isEmpty() is a reliable test. I leave the comparison of amount and limit alone, so a missing limit does not newly block a payment. It is simply asked for again when the user comes back, for instance from a cancelled payment app, and the hint is updated when the reply arrives.

The ordinary path keeps its order. One caller starts the screen with a plain Intent and no extras: the VPA is requested, its reply fills tvVPA, and the limit request follows from that reply. With a fund_request_lock of "100.50" the stored limit is "100.5", as now. The only difference a user with a working connection could notice is that a preset amount appears before the VPA does.

Moving the VPA reply into its own method is worth doing at the same time. The branch currently nests the JSON parsing, the preset amount, the second request and the dialog construction inside each other, and three of those four move elsewhere. What remains is a short choice between "usable VPA" and "refused", and the failure toast can sit in one place in onResult, where it covers a failed request, an unreadable reply and a blank VPA together. It is skipped while the screen is finishing, so a user who has backed out does not get a stray message.

Tests should drive onResult directly. A true status for the VPA should leave requestType at NONE and allow another request, and a pay tap with an amount and no VPA should send exactly one while it is outstanding. A refusal followed by pause and resume should send nothing, while a later pay tap should. With Amount set, the field should be filled and disabled before any reply, and no limit request should follow the VPA. An unreadable limit reply followed by a return should send the limit request again.

@@ -1,10 +1,11 @@
 /*
- * Lets the user add money by paying over UPI. It first asks the server for the receiving VPA, then
- * either takes a fixed amount passed in the Intent or asks the server for a minimum amount, and
- * checks the typed amount before launching a UPI app. Both requests report to the same onResult,
- * so requestType records which reply is expected; the limit request is sent only after a
- * successful VPA reply. The UPI app's answer comes back through onActivityResult and closes the
- * screen when it reports success or submitted.
+ * Lets the user add money by paying over UPI. It asks the server for the receiving VPA and, unless
+ * the Intent passes a fixed amount, for a minimum amount, and checks the typed amount before
+ * launching a UPI app. Both requests report to the same onResult, so requestType records which
+ * reply is expected; the limit request is sent only after a successful VPA reply. Details that
+ * failed to load are asked for again when the user returns to the screen, and a missing VPA also
+ * on a pay tap. The UPI app's answer comes back through onActivityResult and closes the screen
+ * when it reports success or submitted.
  */
 package com.fennotro.payment_gateway.razorpay;
 
@@ -48,16 +49,26 @@
     public LinearLayout minLimitLayout, maxLimitLayout;
 
     /**
-     * Minimum amount as plain decimal text from the fund-lock reply. It stays empty when the
-     * amount comes from the Intent, and onPayAmountClick then reads it as a limit of 0.
+     * Minimum amount as plain decimal text from the fund-lock reply. It is empty until that reply
+     * arrives, and stays empty when the amount comes from the Intent; onPayAmountClick reads an
+     * empty limit as 0.
      */
     public String limit = "";
     /**
-     * Tells onResult which request its reply belongs to. It must be set before each send because
-     * both requests use the same listener.
+     * The request still waiting for its reply, or NONE. onResult needs it to tell the replies
+     * apart because both requests use the same listener, so only one may be outstanding.
      */
     public Integer requestType = 0;
-    public final Integer LIMIT = 1, VPA = 2;
+    public final Integer NONE = 0, LIMIT = 1, VPA = 2;
+
+    /** True once a usable VPA is shown in tvVPA. */
+    private boolean vpaLoaded = false;
+    /** True after the server answered the last VPA request with a status other than "1". */
+    private boolean vpaRefused = false;
+    /** True when the Intent fixed the amount, so that no limit is needed. */
+    private boolean amountPreset = false;
+    /** True once the screen was paused, so that onResume can tell a return from the first show. */
+    private boolean leftScreen = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,11 +94,18 @@
             isDMT = intent.getBooleanExtra("isDMT", false);
         }
 
-        // The VPA is fetched first, and the limit request is only sent from the VPA reply, so the
-        // two requests never overlap.
-        requestType = VPA;
-        HashMap<String, String> data = new HashMap<String, String>();
-        new ApiRequestTask(RazorpayAddMoneyUPI.this, this, ApiUrls.GET_UPI_VPA, data, this, Boolean.TRUE).send();
+        // A preset Amount extra fixes the amount: the field is filled and locked and the limit
+        // rows are hidden. This does not wait for the VPA, so the amount is in place even when
+        // the VPA has to be asked for again. No limit is fetched, so limit stays empty.
+        if(intent.hasExtra("Amount")) {
+            amountPreset = true;
+            txtUPIAmount.setText(intent.getStringExtra("Amount"));
+            txtUPIAmount.setEnabled(false);
+            minLimitLayout.setVisibility(View.GONE);
+            maxLimitLayout.setVisibility(View.GONE);
+        }
+
+        loadMissingDetails();
     }
 
     @Override
@@ -97,10 +115,53 @@
     }
 
     @Override
+    protected final void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+
+        // onCreate sends the first request itself, so only a return to the screen counts here. A
+        // refused VPA waits for a pay tap, or the server's message would pop up on every return.
+        if(leftScreen && !vpaRefused) {
+            loadMissingDetails();
+        }
+    }
+
+    /**
+     * Asks the server for what the screen still lacks: first the VPA, then the limit. Does nothing
+     * while a request is outstanding, when nothing is missing or when the screen is closing.
+     */
+    private void loadMissingDetails() {
+        if(requestType.compareTo(NONE) != 0 || isFinishing()) {
+            return;
+        }
+
+        HashMap<String, String> data = new HashMap<String, String>();
+        if(!vpaLoaded) {
+            vpaRefused = false;
+            requestType = VPA;
+            new ApiRequestTask(this, this, ApiUrls.GET_UPI_VPA, data, this, Boolean.TRUE).send();
+        } else if(!amountPreset && limit.isEmpty()) {
+            requestType = LIMIT;
+            new ApiRequestTask(this, this, ApiUrls.GET_FUND_LOCK_LIMITS, data, this, Boolean.TRUE).send();
+        }
+    }
+
+    @Override
     public final void onResult(String result, boolean status) {
-        // Only replies with status false are handled; any other reply is ignored here.
+        // The reply ends the outstanding request, so requestType is cleared before the handling
+        // below sends the next one.
+        Integer answeredType = requestType;
+        requestType = NONE;
+
+        // Only replies with status false are read; after any other reply the detail is still
+        // missing and loadMissingDetails can ask for it again.
         if(!status) {
-            if(requestType.compareTo(LIMIT) == 0) {
+            if(answeredType.compareTo(LIMIT) == 0) {
                 try {
                     JSONObject object = new JSONObject(result);
 
@@ -121,60 +182,63 @@
                 }
 
                 // This runs even when JSON parsing fails; the hint then shows the previous limit
-                // value, which starts out empty.
+                // value, which starts out empty and is asked for again on the next return.
                 text1.setText(getResources().getString(R.string.inst_1, limit));
-            } else if(requestType.compareTo(VPA) == 0) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String status_code = jsonObject.getString("status");
-                    if (status_code.equals("1")) {
-                        String vpa = jsonObject.getString("vpa");
-                        tvVPA.setText(vpa);
-
-                        Intent intent = getIntent();
-                        // A preset Amount extra fixes the amount: the field is filled and locked
-                        // and the limit rows are hidden. No limit is fetched, so limit stays
-                        // empty.
-                        if (intent.hasExtra("Amount")) {
-                            String amount = intent.getStringExtra("Amount");
-                            txtUPIAmount.setText(amount);
-                            minLimitLayout.setVisibility(View.GONE);
-                            maxLimitLayout.setVisibility(View.GONE);
-                            txtUPIAmount.setEnabled(false);
-                        } else {
-                            // requestType is switched before sending so that the next onResult
-                            // takes the LIMIT branch.
-                            requestType = LIMIT;
-                            HashMap<String, String> data = new HashMap<String, String>();
-                            new ApiRequestTask(RazorpayAddMoneyUPI.this, this, ApiUrls.GET_FUND_LOCK_LIMITS, data, this, Boolean.TRUE).send();
-                        }
-                    } else {
-                        // On any status other than "1" the server message is shown in an error
-                        // dialog. No VPA is set, so a later pay tap is stopped by the empty-VPA
-                        // check.
-                        String message = jsonObject.getString("message");
-
-                        SecondaryActionRunner onYesClick = new SecondaryActionRunner();
-                        PrimaryActionRunner onNoClick = new PrimaryActionRunner();
-                        DialogButton yesBtn = new DialogButton(
-                                getResources().getString(R.string.ok),
-                                R.drawable.ic_baseline_check_30, onYesClick
-                        );
-                        DialogButton noBtn = new DialogButton(
-                                getResources().getString(R.string.cancel),
-                                R.drawable.ic_baseline_close_24, onNoClick
-                        );
-                        ConfirmDialog dialog = new ConfirmDialog(
-                                RazorpayAddMoneyUPI.this,
-                                getResources().getString(R.string.error),
-                                message, false, yesBtn, noBtn);
-                        dialog.show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            } else if(answeredType.compareTo(VPA) == 0) {
+                handleVpaReply(result);
+            }
+        }
+
+        // Covers a failed request, an unreadable reply and a blank VPA alike. A refusal has
+        // already shown the server's own message.
+        if(answeredType.compareTo(VPA) == 0 && !vpaLoaded && !vpaRefused && !isFinishing()) {
+            AppUtils.showToast(this, getResources().getString(R.string.vpa_not_found));
+        }
+    }
+
+    /**
+     * Shows the VPA from the reply and goes on to the limit, or shows the server's message when it
+     * refuses. Sets neither vpaLoaded nor vpaRefused when the reply is of no use.
+     */
+    private void handleVpaReply(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String status_code = jsonObject.getString("status");
+            if (status_code.equals("1")) {
+                String vpa = jsonObject.getString("vpa");
+                if (!vpa.trim().isEmpty()) {
+                    tvVPA.setText(vpa);
+                    vpaLoaded = true;
+                    loadMissingDetails();
                 }
-            }
-        }
+            } else {
+                // On any status other than "1" the server message is shown in an error dialog. No
+                // VPA is set, so a later pay tap is stopped by the empty-VPA check and asks again.
+                String message = jsonObject.getString("message");
+                vpaRefused = true;
+                showServerError(message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showServerError(String message) {
+        SecondaryActionRunner onYesClick = new SecondaryActionRunner();
+        PrimaryActionRunner onNoClick = new PrimaryActionRunner();
+        DialogButton yesBtn = new DialogButton(
+                getResources().getString(R.string.ok),
+                R.drawable.ic_baseline_check_30, onYesClick
+        );
+        DialogButton noBtn = new DialogButton(
+                getResources().getString(R.string.cancel),
+                R.drawable.ic_baseline_close_24, onNoClick
+        );
+        ConfirmDialog dialog = new ConfirmDialog(
+                this,
+                getResources().getString(R.string.error),
+                message, false, yesBtn, noBtn);
+        dialog.show();
     }
 
     /**
@@ -215,6 +279,8 @@
             if(FormFields.trimmedTextEquals(tvVPA, "")) {
                 cancel = true;
                 focusView = null;
+                // The VPA is asked for again, so that a later tap can go through.
+                loadMissingDetails();
                 AppUtils.showToast(RazorpayAddMoneyUPI.this, getResources().getString(R.string.vpa_not_found));
             }
         }
@@ -273,7 +339,8 @@
             }
         }
 
-        // Any other status, including empty, leaves the screen open so the user can pay again.
+        // Any other status, including empty, leaves the screen open so the user can pay again;
+        // onResume runs after this and asks for a limit that has not loaded yet.
         if (status.equals("success") || status.equals("submitted")) {
             finish();
         }
